A villager that has taken a snowy tannery post keeps it forever, even when the post is gone. If its chest is broken or stops being a post chest, or another villager has since been recorded as the chest's builder, the villager stays marked as holding a post. It never searches again and is never picked as a successor. A villager that dies can also hand off a post that now belongs to someone else. Established villagers should notice a lost post, give it up and become available again. A dying villager should only hand off a post it still holds.

The HEAD injection on method_5958 sorts villagers into two groups. Established ones, where postEstablished is true, only get their caretaker tag re-applied and return. Everyone else goes through the throttled scan. The established branch never looks at the chest again, and preferredSuccessor filters out any villager with postEstablished set. So once a villager is established, nothing in this class can ever make it a candidate again.

That flag can go stale in two ways. The chest can be broken, or it can stop answering true to snowGuardian$isPostChest. The handoff method already guards against that case, so it clearly can happen. The other way involves the builder check. It treats a builder as absent when method_66347 does not resolve the UUID to a live adult villager, which probably includes a builder whose entity simply is not loaded at that moment. Another villager can then claim the post and be written as builder on the chest. The original builder still carries postEstablished, and it now tends a chest that names someone else. handoffPostOnDeath has the same blind spot. It checks only that the stored chest is a post chest. When that stale villager dies, claimPost would overwrite the real builder with a third villager.

I want the established branch to check, now and then, that the post is still its own. The class comment asks for little work on every pass, so this check must not run every tick. I reuse snowGuardian$nextSuccessionCheck, which established villagers never touch today. When field_6012 reaches it, the field is moved 100 ticks ahead, the same step the search path uses, and the check runs. A separate counter would add state for nothing. The two paths never run in the same pass anyway.

The check counts a post as lost only on concrete evidence. First, if the stored postChest is null, I treat the post as held. That matches how handoff returns early on a null position, and it avoids guessing about whatever state the other mixin keeps while a post is first set up. Second, if the chest's chunk is not loaded, the check skips it. It uses method_14178().method_21730, the same loaded-chunk lookup nearestPost uses. A villager near an unloaded edge must not lose its post just because the block entity cannot be seen right now. Third, with the chunk loaded, the post is lost if method_8321 gives no class_2595 post chest. Fourth, it is lost if the chest's builder is non-null and differs from the villager's UUID. A null builder does not count as held by another villager. It may be a gap the claim path fills, and releasing on it would throw away build progress.

I put the builder test in one small helper so the handoff can share it. handoffPostOnDeath now also returns when another villager holds the chest. A dying villager with a null builder on its chest still hands off as before. I also update the javadoc to say the handoff now needs this.

Releasing resets most of the fields claimPost writes. postEstablished becomes false. The chest, door, inside, outside, build site and construction golem become null. These are all object fields that claimPost already writes, and buildSite and constructionGolem already receive null there. Stage, stage ticks and search ticks go to 0, and lastKnownGuardianCount goes to -1, the value a fresh claim passes. nextPostAttemptTick is pushed 200 ticks ahead through the existing delayOriginalPostAttempt. That way the villager's own post-building logic, probably in the other mixin, does not start a new post before the succession scan has had a chance. The caretaker tag stays on the villager. This class only ever adds it, and whether a released villager should lose it is another question.

Here is an example. Take an established villager with field_6012 at 250 and snowGuardian$nextSuccessionCheck still at 0, whose chest has been broken in a loaded chunk. Today it returns from the established branch on every pass, forever. After the change the check runs at tick 250 and moves the schedule to 350. It finds no post chest and releases the villager, whose nextPostAttemptTick becomes 450. At tick 350 it runs the normal 64-block search and may be chosen as successor of a nearby orphaned post. Now take a villager whose chest names another live villager. Today, if it dies, the handoff hands that chest to a third villager. After the change the handoff returns without touching the chest.

One thing still has to be checked. The field javadoc says the counter paces only the post scan, and the comment above the established branch says such villagers never search again. Both become incomplete, so I update them to describe the new ownership check and the release.

A test should pin down several cases. An established villager whose chest is gone, in a loaded chunk, loses postEstablished on its first pass and no sooner than the next 100-tick mark after that. An unloaded chest chunk leaves the villager established. A chest naming another builder triggers release, while a null builder does not. A villager still correctly established keeps all its fields across many passes. On death, a villager whose chest names another builder leaves the chest's builder unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * Starts at 0, so the first post scan happens on the first pass after the villager loads.
-     * After that it runs at most once per 100 ticks of field_6012.
+     * After that it runs at most once per 100 ticks of field_6012. For a villager that already
+     * holds a post, the same schedule paces the check that the post is still its own.
      */
     @Unique
     private int snowGuardian$nextSuccessionCheck;
@@ -56,10 +57,18 @@
             return;
         }
 
-        // A villager that already holds a post never searches for another one. It only has its
-        // caretaker tag re-applied.
+        // A villager that already holds a post never searches for another one. It has its
+        // caretaker tag re-applied and, on the regular schedule, checks that the post is still its
+        // own. A villager whose post is lost gives it up and searches again 100 ticks later.
         boolean established = snowGuardian$getBoolean(self, "snowGuardian$postEstablished", false);
         if (established) {
+            if (self.field_6012 >= this.snowGuardian$nextSuccessionCheck) {
+                this.snowGuardian$nextSuccessionCheck = self.field_6012 + 100;
+                if (snowGuardian$postLost(level, self)) {
+                    snowGuardian$releasePost(self);
+                    return;
+                }
+            }
             snowGuardian$preserveSuccessorProfession(self);
             return;
         }
@@ -118,7 +127,7 @@
 
     /**
      * Hands the post to the best other villager, carrying over build progress. Nothing changes
-     * unless the stored chest position still holds a post chest.
+     * unless the stored chest position still holds a post chest that no other villager holds.
      */
     @Override
     public void snowGuardian$handoffPostOnDeath(class_3218 level) {
@@ -131,7 +140,8 @@
         if (chestPos == null
                 || !(level.method_8321(chestPos) instanceof class_2595 chest)
                 || !(chest instanceof GuardianPostChestAccess post)
-                || !post.snowGuardian$isPostChest()) {
+                || !post.snowGuardian$isPostChest()
+                || snowGuardian$heldByOther(post, self)) {
             return;
         }
 
@@ -307,6 +317,47 @@
         snowGuardian$set(villager, "snowGuardian$nextPostAttemptTick", villager.field_6012 + ticks);
     }
 
+    // A post counts as lost only when its chunk is loaded and the chest there is no longer a post
+    // chest, or the chest names another villager as its builder.
+    @Unique
+    private static boolean snowGuardian$postLost(class_3218 level, class_1646 villager) {
+        class_2338 chestPos = snowGuardian$get(villager, "snowGuardian$postChest", class_2338.class);
+        if (chestPos == null
+                || level.method_14178().method_21730(chestPos.method_10263() >> 4, chestPos.method_10260() >> 4) == null) {
+            return false;
+        }
+        if (!(level.method_8321(chestPos) instanceof class_2595 chest)
+                || !(chest instanceof GuardianPostChestAccess post)
+                || !post.snowGuardian$isPostChest()) {
+            return true;
+        }
+        return snowGuardian$heldByOther(post, villager);
+    }
+
+    // A null builder does not count as another villager holding the post.
+    @Unique
+    private static boolean snowGuardian$heldByOther(GuardianPostChestAccess post, class_1646 villager) {
+        UUID builder = post.snowGuardian$getBuilder();
+        return builder != null && !builder.equals(villager.method_5667());
+    }
+
+    // Clears the post fields claimPost writes, so the villager can be picked as a successor again.
+    @Unique
+    private static void snowGuardian$releasePost(class_1646 villager) {
+        snowGuardian$set(villager, "snowGuardian$postEstablished", false);
+        snowGuardian$set(villager, "snowGuardian$postChest", null);
+        snowGuardian$set(villager, "snowGuardian$postDoor", null);
+        snowGuardian$set(villager, "snowGuardian$postInside", null);
+        snowGuardian$set(villager, "snowGuardian$postOutside", null);
+        snowGuardian$set(villager, "snowGuardian$buildStage", 0);
+        snowGuardian$set(villager, "snowGuardian$buildStageTicks", 0);
+        snowGuardian$set(villager, "snowGuardian$buildSearchTicks", 0);
+        snowGuardian$set(villager, "snowGuardian$buildSite", null);
+        snowGuardian$set(villager, "snowGuardian$constructionGolem", null);
+        snowGuardian$set(villager, "snowGuardian$lastKnownGuardianCount", -1);
+        snowGuardian$delayOriginalPostAttempt(villager, 200);
+    }
+
     // The post state lives in fields added to the villager by another mixin, so it is reached by name
     @Unique
     private static Field snowGuardian$field(String name) throws NoSuchFieldException {
